getCptiAndParentsRuntimeData always returns the whole chain for a control panel tier item: the item and every parent the supplier lists. A script that only needs the chain up to a certain ancestor, such as the nearest entry of a given record type, has to take the full list and trim it itself. If any entry further up is invalid, the whole call still fails, even though the script never needed that entry. The function should accept an optional record type uuid that ends the chain at the first entry of that type. Calls that pass only the item uuid must behave exactly as they do now.

Today eval accepts exactly one parameter. The call check(parameters, KEYWORDS.length, KEYWORDS.length) uses one keyword, cptiUuid, as both bounds. The function casts that parameter to a string and asks the supplier for the item and its parents. It then walks the whole list, turning each entry into a map with recordTypeUuid and dataKeyName. The first entry whose valid() is false throws CONTROL_PANEL_TIER_ITEM_NOT_FOUND carrying the requested uuid. A script cannot limit how far up the chain it goes. It gets everything or an error, and it has no way to say which ancestor it cares about.

I want a second, optional keyword, stopAtRecordTypeUuid. When it is given, the walk ends right after the first entry whose recordTypeUuid equals it, and that entry is included. The function is keyword based, so the natural shape is to extend KEYWORDS and relax the lower bound of check to 1 while the upper bound stays KEYWORDS.length. Existing one-argument calls still pass the check. The registration in ControlPanelPortableFunctions only builds the function with the supplier, so nothing there changes.

I could have the script pass a maximum depth instead. But depth depends on how the supplier builds the chain, and the script would need to know how many levels lie between the item and the ancestor it wants. Stopping on a record type matches what the maps already expose: scripts already read recordTypeUuid from each entry. I could also filter the whole list by record type rather than cut it. That would still fail on invalid entries far up the chain, and it would lose the "item up to ancestor" shape that makes the list useful.

Reading the optional parameter goes into a small helper. I am not sure whether an omitted keyword arrives as a shorter array or as a null slot, so the helper treats both as absent. It also treats a value that casts to null or to an empty string as absent. Otherwise an empty value would never match and would quietly behave like "no limit" anyway, and spelling that out keeps the loop condition simple. Building the map also moves into a helper, because the loop body now has to do two things: check validity and then decide whether to stop. Both helpers declare ScriptException, since the string cast, and possibly the dictionary put, run under that contract in eval today.

The check for invalid entries stays before the stop test, so an invalid entry that is itself the stop point still aborts. The error still carries the requested uuid, not the entry's, as the existing comment says. Entries after the stop point are no longer looked at, so an invalid grandparent beyond the requested ancestor no longer fails the call. That only happens when a stop uuid is given, and it is the point of the feature. If no entry has the requested record type, the whole list comes back, so an unknown type behaves like no limit rather than an error. An empty supplier list still gives an empty list of maps. The comments on the parameter check, the loop and the final return, and the file header, need wording that matches this.

Take a supplier list of three entries: the item with record type A and key "x", its parent with B and "y", and a grandparent with C and "z". Today, and with only the uuid after the change, the result is three maps in that order. With stopAtRecordTypeUuid set to B, the result is two maps, for "x" and "y". With D, nothing matches and all three maps come back. If the grandparent is instead reported invalid, today's call throws. With B as the stop it returns the two maps, and without a stop it still throws.

A test should pin down several cases. One-argument calls must give the same list and the same error as before. The stop entry must be included. A missing match must return the whole list. An absent or empty second parameter must mean no limit. An invalid entry before or at the stop point must still throw with the requested uuid, while one past it must not.

@@ -2,7 +2,9 @@
  * Implements a system script function that takes a control panel tier item uuid and returns one
  * map per entry in the supplier's list for that item and its parents. The supplier decides which
  * entries appear and in what order; each entry becomes a map holding its record type uuid and data
- * key name. Any entry reported invalid aborts the whole call with a runtime error.
+ * key name. An optional record type uuid ends the list at the first entry of that record type,
+ * inclusive. Any entry reported invalid before that point aborts the whole call with a runtime
+ * error.
  */
 package com.torneno.controlpanel.functions;
 
@@ -27,7 +29,7 @@
 public class GetCptiAndParentsRuntimeData extends Function {
   public static final String FN_NAME = "getCptiAndParentsRuntimeData";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
-  private static final String[] KEYWORDS = {"cptiUuid"};
+  private static final String[] KEYWORDS = {"cptiUuid", "stopAtRecordTypeUuid"};
   private final ControlPanelDataSupplier controlPanelDataSupplier;
 
   public GetCptiAndParentsRuntimeData(ControlPanelDataSupplier controlPanelDataSupplier) {
@@ -37,9 +39,10 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] parameters, TalsatraScriptContext context) throws ScriptException {
-    // With the keyword count as both bounds, exactly one parameter is expected.
-    check(parameters, KEYWORDS.length, KEYWORDS.length);
+    // The item uuid is required; the record type uuid to stop at is optional.
+    check(parameters, 1, KEYWORDS.length);
     String cptiUuid = Type.STRING.castStorage(parameters[0], context.getSession());
+    String stopAtRecordTypeUuid = getStopAtRecordTypeUuid(parameters, context);
     // The list order from the supplier is kept in the result.
     List<ControlPanelTierItemData> controlPanelTierItemData = controlPanelDataSupplier.getControlPanelTierItemAndParentData(cptiUuid);
     List<ImmutableDictionary> immutableDictionaries = new ArrayList<>();
@@ -49,14 +52,32 @@
       if (!data.valid()) {
         throw new TalsatraRuntimeException(ErrorCode.CONTROL_PANEL_TIER_ITEM_NOT_FOUND, cptiUuid);
       }
-      FluentImmutableDictionary fluentImmutableDictionary = new FluentImmutableDictionary();
-      fluentImmutableDictionary.put("recordTypeUuid", Type.STRING.valueOf(data.recordTypeUuid()));
-      fluentImmutableDictionary.put("dataKeyName", Type.STRING.valueOf(data.dataKeyName()));
       // For example, two valid entries give a list of two maps, each with keys recordTypeUuid and
       // dataKeyName.
-      immutableDictionaries.add(fluentImmutableDictionary.toImmutableDictionary());
+      immutableDictionaries.add(toDictionary(data));
+      // Entries past the first one of the requested record type are neither checked nor returned.
+      if (stopAtRecordTypeUuid != null && stopAtRecordTypeUuid.equals(data.recordTypeUuid())) {
+        break;
+      }
     }
-    // An empty supplier list gives an empty list of maps rather than an error.
+    // An empty supplier list gives an empty list of maps rather than an error; when no entry has the
+    // requested record type, the whole list is returned.
     return Type.LIST_OF_MAP.valueOf(immutableDictionaries.toArray(new ImmutableDictionary[0]));
   }
+
+  // An omitted, null or empty second parameter means the whole list is returned.
+  private static String getStopAtRecordTypeUuid(Value[] parameters, TalsatraScriptContext context) throws ScriptException {
+    if (parameters.length < 2 || parameters[1] == null) {
+      return null;
+    }
+    String stopAtRecordTypeUuid = Type.STRING.castStorage(parameters[1], context.getSession());
+    return stopAtRecordTypeUuid == null || stopAtRecordTypeUuid.isEmpty() ? null : stopAtRecordTypeUuid;
+  }
+
+  private static ImmutableDictionary toDictionary(ControlPanelTierItemData data) throws ScriptException {
+    FluentImmutableDictionary fluentImmutableDictionary = new FluentImmutableDictionary();
+    fluentImmutableDictionary.put("recordTypeUuid", Type.STRING.valueOf(data.recordTypeUuid()));
+    fluentImmutableDictionary.put("dataKeyName", Type.STRING.valueOf(data.dataKeyName()));
+    return fluentImmutableDictionary.toImmutableDictionary();
+  }
 }
